The home board test can pass while the behaviour it guards is broken. After 作业 is opened, it only checks that the text "1" is gone, so any other leftover count goes unnoticed. The check that the clearing was reported is met by any earlier clearing, not just the one for homework. The one-record check for an event reported at once also holds if the first report never arrived. Each check should fail when its own behaviour fails, and more than one waiting post should be covered. The comments on the row's order should match the row.

This test exists to prove that counts appear, that opening an item clears them, and that requests are reported. Reading its later checks, I find several that are weaker than the comments above them. They hold when everything works, but they also hold in some of the ways things could break, and that is the fault I want to remove.

The first is the cleared count. After 作业 is opened, and again after the next launch, the test asserts that homeworkRow(main) does not contain "1". That is a question about one particular text, not about whether a count is shown. Suppose clearing went wrong and the row read 作业, 刚刚, 每天的作业, 2. The present assertFalse finds no "1" and passes, although a count is plainly still on the board. What the comment promises is that the count is gone, so the check should look for any count at all.

I could compare the whole row with 作业 and 每天的作业 instead, as an exact list. I decide against it because a cleared row may well keep its time: nothing in these lines says whether 刚刚 disappears together with the count, and the existing check deliberately leaves that open. A small helper, homeworkCounts, that picks out the texts made only of digits says exactly what is meant. For the row ending in 2 it returns a list holding "2", which is not the empty list, so the test fails and the message shows the leftover number. For a row of just the title and description, or with 刚刚 beside them, it returns an empty list and the test passes.

I return the texts rather than a parsed number on purpose. With a number, a row showing a literal 0 would look the same as a row showing nothing, and the comment says the refreshed board shows none. The times do not disturb this as long as they carry something besides digits, as 刚刚 does. A capped form such as a number followed by a plus sign would not match, but the test never posts anywhere near enough for that to matter.

The second weakness is the reporting of the clearing. The assertion after the last launch asks whether reportedRequests(20001) contains ClearCountReq. That helper walks everything server.reportedEvents() returns, which presumably gathers over the whole life of the server. The scenario also opens 通知 in its first run, and that probably sends a ClearCountReq of its own, reported at the second start. If so, the name is already in the list before 作业 is touched, and the later check cannot fail for the reason it was written.

With values: say the second start reports one ClearCountReq for the notice, and the third start reports SyncCountReq but loses the homework clearing. The present contains call still finds the earlier entry and passes. If I remember how many ClearCountReq entries have arrived just before 作业 is opened, that number is 1, and after the third start it is still 1, so asking for more than that fails. When the homework clearing is reported as it should be, the number becomes at least 2 and the check passes.

This comparison does not depend on my guess about the notice. If opening 通知 reports nothing of the kind, the number before is 0 and one new entry is enough. Asking for exactly one more would be stricter, but the app may send a clearing more than once for good reasons, such as returning to a screen, and this test has no business forbidding that. Collections.frequency on the existing list does the counting, so only an import is needed, and the helper's comment should say that names repeat and gather across starts.

The third is news_share. The test reports the event twice, settling after each, and then expects one record in total. If the first report were lost and the second arrived, the total would still be 1 and the test would pass, having shown nothing about ignoring a repeat. Checking for one record after the first report as well pins the order down: one arrives, and the second adds nothing. In the lost-first case the new check sees 0 and fails right there. The same filter is then needed twice, so I give it a short helper taking the event type.

After the last launch I also want the 首页 dot checked. The test already checks it right after returning from 作业, but that may only reflect what the app holds locally. The point of the further launch is to show that the server agrees, and the count and the dot ought to tell the same story there. By that point nothing else has been posted, so no dot should be left.

A single post is also a thin basis for a count. With only one, the board could show a fixed 1 whenever anything is new and every check would be satisfied. I add a case with two homework posts between starts, expecting "2", then opening 作业 and expecting no count both at once and after another launch. It relies on server.posted adding a separate post per call, which its use here suggests but which I should confirm on the first run. I leave the dot out of that case, because an unopened notice would probably light it too and the check would prove little.

Two comments need mending along the way. Both say that the time and the count sit between the title and the description, while the expected list right below one of them puts the description third and "1" last. Only 刚刚 stands between title and description. Anyone extending the row check from those comments would write the wrong order, so they should describe what the assertion actually expects.

What remains as it is: the exact row after the first homework post, the containsAll check on the three request names, and the dot checks already in place. The comment about the batch also says the requests are timed and carry their result, which the names alone do not prove. I would like to assert that too, but I do not know the attribute names involved and will not guess at them, so it stays outside this change. To verify the rest, I would temporarily make the app skip the homework clearing and confirm that the count and reporting checks each fail on their own.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandinServer;
@@ -51,7 +52,10 @@
         server.stop();
     }
 
-    /** The requests reported as "network" events, by name, for this user. */
+    /**
+     * The requests reported as "network" events, by name, for this user. The list gathers all starts
+     * since the server began, and a name is in it once for each time the request was reported.
+     */
     private List<String> reportedRequests(long userId) {
         List<String> names = new ArrayList<>();
         for (ReportEvent event : server.reportedEvents()) {
@@ -64,12 +68,29 @@
         return names;
     }
 
-    /** The texts of the board's 作业 row: title, time and count when there is one, description. */
+    /** How many events of this type have arrived at the server so far, from any user. */
+    private long reportedOfType(String type) {
+        return server.reportedEvents().stream().filter(e -> type.equals(e.getType())).count();
+    }
+
+    /** The texts of the board's 作业 row: title, time if any, description, count if any. */
     private static List<String> homeworkRow(Activity main) {
         List<String> board = texts(main);
         // The row runs from the 作业 label up to, but not including, the 通知 label; if either is
         // missing, indexOf gives -1 and subList throws.
         return board.subList(board.indexOf("作业"), board.indexOf("通知"));
+    }
+
+    /** The counts shown on the board's 作业 row, whatever their value: empty when there is none. */
+    private static List<String> homeworkCounts(Activity main) {
+        List<String> counts = new ArrayList<>();
+        for (String text : homeworkRow(main)) {
+            // Only the count is made of digits alone; the title, time and description have words.
+            if (text.matches("[0-9]+")) {
+                counts.add(text);
+            }
+        }
+        return counts;
     }
 
     @Test
@@ -87,32 +108,56 @@
         server.posted("homework", 20002, 3001L);
         // The app is started again, and settle waits 6000 for the board to load its counts.
         main = settle(ProgramLauncher.launch(null, 5), 6000);
-        // The time 刚刚 and the count 1 sit between the title and the description.
+        // The time 刚刚 sits between the title and the description, the count 1 comes last.
         assertEquals(List.of("作业", "刚刚", "每天的作业", "1"), homeworkRow(main));
         assertTrue(tabDot(main, 0));
 
         // the last run's requests were reported in a batch at this start, timed and with their result
         assertTrue(reportedRequests(20001).containsAll(List.of("LoginReq", "GetAddressBookReq", "SyncCountReq")));
+        // Opening 通知 in the last run may have reported a clearing already: only a further one
+        // can come from opening 作业 below.
+        int clearingsBefore = Collections.frequency(reportedRequests(20001), "ClearCountReq");
 
         // opening 作业 clears its count on the server: the board, refreshed, shows none
         Activity homework = ProgramLauncher.act(main, "click:作业", 3);
         assertTrue(homework instanceof HomeworkActivity);
         main = ProgramLauncher.act(ProgramLauncher.act(homework, "back", 1), "click:首页", 3);
-        // The count must be gone from the row right after opening 作业.
-        assertFalse(homeworkRow(main).contains("1"));
+        // No count of any value may be left on the row right after opening 作业.
+        assertEquals(List.of(), homeworkCounts(main));
         assertFalse(tabDot(main, 0));
         // A further launch shows that the clearing reached the server, not just the local board.
         main = settle(ProgramLauncher.launch(null, 5), 6000);
-        assertFalse(homeworkRow(main).contains("1"));
-        assertTrue(reportedRequests(20001).contains("ClearCountReq"));
+        assertEquals(List.of(), homeworkCounts(main));
+        assertFalse(tabDot(main, 0));
+        // The clearing of 作业 is reported at this start, on top of those reported before it.
+        assertTrue(Collections.frequency(reportedRequests(20001), "ClearCountReq") > clearingsBefore);
 
         // an event reported at once is not sent again while the server says to ignore it
         EventReporter.reportEvent("news_share", null);
         settle(main, 1000);
+        // The first report must have arrived by itself, or the total below would prove nothing.
+        assertEquals(1, reportedOfType("news_share"));
         EventReporter.reportEvent("news_share", null);
         settle(main, 1000);
         // Two identical reports a second apart must leave one record, which relies on the server
         // telling the app to ignore the event after the first.
-        assertEquals(1, server.reportedEvents().stream().filter(e -> "news_share".equals(e.getType())).count());
+        assertEquals(1, reportedOfType("news_share"));
+    }
+
+    @Test
+    public void severalPostsAreCountedAndClearedTogether() throws Exception {
+        logInFromStart("teacher01", "teach123");
+
+        // two posts between two starts: 作业 shows how many there are, not just that there is one
+        server.posted("homework", 20002, 3001L);
+        server.posted("homework", 20002, 3001L);
+        Activity main = settle(ProgramLauncher.launch(null, 5), 6000);
+        assertEquals(List.of("2"), homeworkCounts(main));
+
+        // opening 作业 once clears both, on the board and, as the next start shows, on the server
+        main = ProgramLauncher.act(ProgramLauncher.act(ProgramLauncher.act(main, "click:作业", 3), "back", 1), "click:首页", 3);
+        assertEquals(List.of(), homeworkCounts(main));
+        main = settle(ProgramLauncher.launch(null, 5), 6000);
+        assertEquals(List.of(), homeworkCounts(main));
     }
 }
